The write helpers in BaseDao misbehave when the Realm they share is already in a transaction. Such a call fails, and it also cancels the transaction the caller opened, losing the caller's earlier changes and breaking its later commit. A write helper called inside an open transaction should take part in it and leave committing or cancelling to whoever opened it, even when the helper fails and returns false. A helper that fails before any transaction is open should return false rather than throw. Standalone writes must keep committing or rolling back by themselves.

Every write helper here has the same shape. It calls mRealm.beginTransaction() as the first statement of the try, makes its change, commits and returns true. The catch prints the exception, calls mRealm.cancelTransaction() and returns false. That is right only if the exception came after the helper's own begin succeeded. The catch has no means of telling that case apart from one where begin itself was what failed, and it cancels in both.

The case that hurts is a nested call. Realm does not nest write transactions, so beginTransaction throws an IllegalStateException when one is already open on the instance. The catch then runs cancelTransaction, and the only transaction there is to cancel is the caller's. The comment on mRealm already admits this and forbids such calls, but mRealm is public and subclasses share its transaction state, so the rule is easy to break and costly when broken.

Take a caller that calls mRealm.beginTransaction(), changes one object, then calls deleteById(cla, "id", "A1") and finally mRealm.commitTransaction(). Under the present lines the helper's begin throws, the stack trace is printed, the caller's object change is rolled back and false comes back. No row with id A1 is deleted. The caller's commit then throws as well, because no transaction is open any more. Ignoring a false result therefore turns into an exception somewhere else.

With the new lines the same sequence works. The helper sees that mRealm is in a transaction, so owned stays false. It queries the rows whose id is A1, deletes them inside the caller's transaction, skips the commit and returns true. The caller's commit then stores the object change and the deletion together. That is what someone grouping several writes wants: all of them land or none do.

There is a second, smaller fault from the same cause. If begin fails while no transaction is open, for instance because the Realm has been closed or is used from the wrong thread, cancelTransaction throws from inside the catch. The caller then gets an exception from a method whose contract is to answer false. Once the cancel depends on having begun, this path prints the original exception and returns false. Callers can notice that difference, so I count it as part of the wanted behaviour.

The narrowest repair would be to move beginTransaction out of the reach of the cancel and return false for a nested call. That saves the caller's transaction, but the helper still refuses to do the work, and anyone grouping writes has to bypass it and go to mRealm directly. Realm permits the changes themselves inside any open transaction, so refusing protects nothing. Joining the open transaction is the more useful answer and costs hardly more code.

Another route would be to replace the begin and commit pairs with Realm's executeTransaction. It does its own begin, so it fails in the same way when nested, and it would require a callback in every helper. I prefer to keep the plain try and catch form that the class uses throughout, and change only who decides about begin, commit and cancel.

So each helper gets a local owned flag that starts as false. beginIfNeeded returns false when mRealm.isInTransaction() is true; otherwise it begins and returns true. commitIfOwned and cancelIfOwned do nothing unless the flag is set. The flag has to be declared before the try so that the catch can read it, and its initial false matters: if beginIfNeeded throws, the assignment never happens and nothing gets cancelled.

Asking isInTransaction again in the catch, in place of keeping a flag, would not do. In a nested call it answers true, and the helper would be back to cancelling the caller's work. Ownership is a fact about who began, so it must be recorded at the start. A field would also be wrong, since it would outlive the call and mix up successive writes; a local variable has exactly the right lifetime.

Failure inside a joined transaction needs a clear rule. Suppose the list version of insertOrUpdate throws partway through. Realm has no savepoints, so the helper cannot take back only its own part, and some of the objects may already be written in the open transaction. The helper prints the exception, returns false and leaves the transaction open. Its owner then chooses between cancelling everything and committing what is there. I put this in the comment on mRealm, because the boolean alone does not convey it.

The meaning of true shifts slightly in the joined case as well: the change has been made but is not yet committed, and a later cancel by the owner undoes it. Previously a nested call could never return true, so no working caller relies on the stricter reading there. For clearDatebase it means that a whole wipe can be rolled back by the owner, which seems reasonable to me.

Standalone calls keep their sequence: begin, change, commit, true, or print, cancel, false. As an example, insertOrUpdate with an object whose class has no primary key, outside any transaction, begins, throws in copyToRealmOrUpdate, cancels and returns false, both now and afterwards. NetBoxAbilityDao and SmartLockAbilityDao pass an ability to insertOrUpdate and return its result; the signatures stay as they are, so both compile and behave as before when called on their own.

Some comments stop being true and have to change with the code. The file header says that each write opens and commits a transaction and that any exception cancels it. The comment on mRealm forbids nested calls altogether. The remark in deleteById says an empty match still commits, which no longer holds when the transaction belongs to the caller; what remains true is that an empty match counts as success.

Tests should cover each of the six write helpers inside a transaction opened by the test: the result is true, isInTransaction still answers true afterwards, a cancel undoes both changes and a commit keeps both. A failing nested call, such as delete on an unmanaged object, should return false with the transaction still open and the earlier change intact. The same failure standalone should leave no transaction behind. Finally, a write on a closed Realm should return false without throwing.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Realm with generic helpers: each write opens a transaction, makes the change, commits
- * and returns true, while any exception is printed, the transaction cancelled and false returned.
+ * Wraps one Realm with generic helpers: each write makes its change in a transaction and returns
+ * true, while any exception is printed and false returned. A write opens, commits and on failure
+ * cancels its own transaction, unless one is already open; then it joins that one and leaves
+ * committing or cancelling to the caller.
  * Reads return null on failure, except count, which lets errors propagate. Subclasses use the same
  * public mRealm, so they share its thread and transaction state.
  */
@@ -17,9 +19,10 @@
  */
 public class BaseDao {
     /**
-     * Since every write helper begins its own transaction, none may be called while this Realm is
-     * already in one: beginTransaction would throw and the catch would cancel the caller's
-     * transaction.
+     * A write helper called while this Realm is already in a transaction joins it: the change is
+     * made there, and commit or cancel is left to whoever began it. A true result then means the
+     * change is made but not yet committed. After a false result part of the change may remain in
+     * that transaction, so its owner has to decide whether to cancel.
      */
     public Realm mRealm;
 
@@ -28,22 +31,58 @@
     }
 
     /**
+     * Desc:当前没有事务时开启事务，已有事务时直接加入
+     *
+     * @return true:事务由本次调用开启 false:事务由调用者开启
+     */
+    private boolean beginIfNeeded() {
+        if (mRealm.isInTransaction()) {
+            return false;
+        }
+        mRealm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Desc:仅提交由本次调用开启的事务
+     *
+     * @param owned 事务是否由本次调用开启
+     */
+    private void commitIfOwned(boolean owned) {
+        if (owned) {
+            mRealm.commitTransaction();
+        }
+    }
+
+    /**
+     * Desc:仅取消由本次调用开启的事务
+     *
+     * @param owned 事务是否由本次调用开启
+     */
+    private void cancelIfOwned(boolean owned) {
+        if (owned) {
+            mRealm.cancelTransaction();
+        }
+    }
+
+    /**
      * Desc:插入单条数据
      *
      * @param realmObject 插入对象
      * @return true:插入成功 false:插入失败
      */
     public boolean insertOrUpdate(RealmObject realmObject) {
-        try {
-            mRealm.beginTransaction();
+        boolean owned = false;
+        try {
+            owned = beginIfNeeded();
             // Overwrites the row whose primary key matches, otherwise inserts; a class without a
             // primary key makes this throw, giving false.
             mRealm.copyToRealmOrUpdate(realmObject);
-            mRealm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
+            commitIfOwned(owned);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelIfOwned(owned);
             return false;
         }
     }
@@ -55,14 +94,15 @@
      * @return true:插入成功 false:插入失败
      */
     public boolean insertOrUpdate(List<? extends RealmObject> realmObjects) {
-        try {
-            mRealm.beginTransaction();
+        boolean owned = false;
+        try {
+            owned = beginIfNeeded();
             mRealm.copyToRealmOrUpdate(realmObjects);
-            mRealm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
+            commitIfOwned(owned);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelIfOwned(owned);
             return false;
         }
     }
@@ -112,16 +152,17 @@
      * @return true:删除成功 false:删除失败
      */
     public boolean deleteById(Class<? extends RealmObject> cla, String key, String value) {
-        try {
-            mRealm.beginTransaction();
+        boolean owned = false;
+        try {
+            owned = beginIfNeeded();
             RealmResults<? extends RealmObject> result = mRealm.where(cla).equalTo(key, value).findAll();
-            // Deletes every matching row, not one; an empty match still commits and returns true.
+            // Deletes every matching row, not one; an empty match is a success and returns true.
             result.deleteAllFromRealm();
-            mRealm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
+            commitIfOwned(owned);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelIfOwned(owned);
             return false;
         }
     }
@@ -135,17 +176,18 @@
      * @return true 删除 -> 成功<br> false 删除 -> 失败
      */
     public boolean deleteByField(Class<? extends RealmObject> cla, String key, String value) {
-        try {
-            mRealm.beginTransaction();
+        boolean owned = false;
+        try {
+            owned = beginIfNeeded();
             RealmResults<? extends RealmObject> results = mRealm.where(cla).equalTo(key, value).findAll();
             // Deletes only the first match; with no match nothing is removed and true is still
             // returned.
             results.deleteFirstFromRealm();
-            mRealm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
+            commitIfOwned(owned);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelIfOwned(owned);
             return false;
         }
     }
@@ -157,16 +199,17 @@
      * @return true:删除成功 false:删除失败
      */
     public boolean delete(RealmObject realmObject) {
-        try {
-            mRealm.beginTransaction();
+        boolean owned = false;
+        try {
+            owned = beginIfNeeded();
             // An object not managed by this Realm, or already deleted, throws here and is reported
             // as false.
             realmObject.deleteFromRealm();
-            mRealm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
+            commitIfOwned(owned);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelIfOwned(owned);
             return false;
         }
     }
@@ -175,14 +218,15 @@
      * Desc:清空数据库
      */
     public boolean clearDatebase() {
-        try {
-            mRealm.beginTransaction();
+        boolean owned = false;
+        try {
+            owned = beginIfNeeded();
             mRealm.deleteAll();
-            mRealm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
+            commitIfOwned(owned);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelIfOwned(owned);
             return false;
         }
 
